Letter key input leaves no trace. When a letter comes out in the wrong case, or goes to the input buffer when it should have been committed directly (or the other way round), nothing shows which gesture fired, which case rule applied or how the field's input type was read. A sideways swipe that cancels input looks the same as a lost keystroke. A key with an empty image name just crashes while drawing. I want opt-in diagnostics covering gesture, case, path and field type, plus a clear error for an unlabelled key. The logs must never contain the typed characters, because the same paths serve password fields.

This key has three ways to type and one way to cancel. Tap, swipe up and swipe down each build a string from getText(), either as is, upper-cased or lower-cased. Each then calls commitIfFlagged. That method masks the editor's inputType with TYPE_MASK_VARIATION and compares the result whole against the three password variations. On a match it commits through InputUtils.commitText and returns true. Otherwise the gesture appends the string to the service's inputBuffer. Left and right swipes call CloseKey.cancelInput and type nothing. None of this writes anything anywhere, so when typing goes wrong the only evidence is what ended up in the field.

The case rules stack, and that is where mistakes hide. getText() already forces the case by code: 5002 means lower, 5003 means upper. The swipe gestures then apply their own case on top. The layouts build keys such as ("Q", "q", -1, 5003). A tap on that key types "Q" and a swipe down types "q". Someone looking at a wrong letter cannot tell whether the gesture detector reported a swipe or the code forced the case. So each typing path should say which gesture ran, which case applied and where the text went.

The path decision needs the same treatment. The variation is compared exactly, so a field whose variation is, say, an email or URI variation takes the buffer path, and only the three password variations commit directly. When a field behaves unexpectedly, the useful facts are the raw inputType and the masked variation, both in hex so the flag bits can be read off. I will log them in commitIfFlagged, where they are computed. To say which gesture asked, the private method takes the gesture name as an extra argument. It is private, so no caller outside this class is affected. SpellKey extends LetterKey but only overrides getColor and getIcon and calls getText, so it does not depend on this method.

The one constraint I will not bend: no log line contains the typed text. The same three gesture methods feed password fields, and logging even single letters would turn debug output into a record of what the user typed. The lines therefore carry the gesture, the key's code, the length of the string, the case mode and the path, and never the characters. For the same reason I do not log the key's name in the typing paths.

I considered one logging call inside commitIfFlagged that reports everything. It cannot see the fallback, because the append happens in the caller after it returns false. It also does not know the case mode. So commitIfFlagged reports the field type at verbose level, and each gesture reports its outcome at debug level through a small instance helper that can read this.code. To make that possible, each gesture computes its string once into a local, passes it to commitIfFlagged, appends it if needed, and hands it to the log helper. getText() is a pure switch on the code, so calling it once instead of twice yields the same string.

For taps the case mode follows from the code: "forced lower-case" for 5002, "forced upper-case" for 5003, "unchanged" otherwise. Swipes report "upper-case" and "lower-case" because they override whatever getText() returned. A tap on ("Q", "q", -1, 5003) in a plain text field still appends "Q" to the buffer. With debug logging enabled for the tag, it also produces "tap on key with code 5003: 1 forced upper-case char(s) appended to the input buffer". A swipe down on the same key in a password field commits "q" through InputUtils.commitText, as before. It produces a verbose line giving the inputType and variation in hex with "password variation", then "swipe down on key with code 5003: 1 lower-case char(s) committed directly (password field)".

The sideways swipes get a one-line debug message saying input is being cancelled. That separates a deliberate cancel from a keystroke that vanished for some other reason. The existing comment about sideways swipes stays true.

In drawKey, the label is getImageName().substring(0, 1). A null or empty image name fails there with an exception that says nothing about which key it was. I will read the name once, and if it is null or empty, log an error naming the key's code before the draw continues and fails exactly as it does today. I am not adding a guard that skips drawing. That would change behaviour, and an unlabelled key is a layout bug that should stay loud. The existing lines still call getImageName() themselves, so the control flow and the exception are unchanged.

The corner box is the other subtle part of drawKey. When the name has a second character, the box runs from 45 % to 90 % of each side and is written into siz itself, so the caller's array holds the corner box afterwards. For bounds 0,0,100,100 the box is 45,45,90,90. A verbose line right after the four assignments prints the new box next to the original x1, y1, x2, y2 and notes that the caller's array was overwritten. Anyone chasing a misplaced label or a caller that reuses siz can then see both rectangles. It is verbose because drawKey runs on every frame.

All debug and verbose output sits behind Log.isLoggable with a class tag, "LetterKey", which is within the 23-character tag limit. The default threshold is INFO, so nothing is built or printed unless the tag is raised on a device. Only the drawKey error is unconditional, and it fires only in the failure case. android.util.Log is the platform's own logging class and needs one import next to the existing android imports. No results, exceptions or typed text change. Only log output is added.

A test should check the path outputs that matter. A tap on a 5003 key in a non-password field still appends the upper-case text. A swipe down in a field whose variation is TYPE_TEXT_VARIATION_PASSWORD still commits the lower-case text directly. Swipe left and right still call cancelInput. The test should also capture log output and assert that no message contains the typed letters: "q", "Q", or any text longer than one character from a multi-letter key. A last case should give drawKey an empty image name and check that the StringIndexOutOfBoundsException is still thrown, now preceded by the error line.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.InputType;
+import android.util.Log;
 
 import com.ixtato.config.ColorUtil;
 import com.ixtato.component.board.GameScreen;
@@ -17,12 +18,20 @@
 import com.ixtato.keyboard.storage.KeyImage;
 
 public class LetterKey extends Piece {
+    private static final String TAG = "LetterKey";
+
     public LetterKey(String name, String text, int position, int code) {
         super(name, text, position, code);
     }
 
     @Override
     public final void drawKey(GameScreen board, int background, int text, int[] siz) {
+        String imageName = getImageName();
+        if (imageName == null || imageName.isEmpty()) {
+            // The label below is taken from the first character, so this draw is about to fail;
+            // record which key it is first.
+            Log.e(TAG, "drawKey: key with code " + this.code + " has no image name to draw");
+        }
         KeyPanel panel = board.panel;
         int x1 = siz[0];
         int y1 = siz[1];
@@ -45,6 +54,10 @@
             siz[1] = (int) (y1 + (y2 - y1) * 0.45);
             siz[2] = (int) (x2 - (x2 - x1) * 0.1);
             siz[3] = (int) (y2 - (y2 - y1) * 0.1);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawKey: corner label box " + siz[0] + "," + siz[1] + "," + siz[2] + "," + siz[3]
+                        + " from bounds " + x1 + "," + y1 + "," + x2 + "," + y2 + " (written into the caller's array)");
+            }
             str = getImageName().substring(1, 2);
             KeyLabelRenderer.drawTextInRect(str, KeyLabelRenderer.scaleBounds(siz, zoom), panel, paint);
         }
@@ -53,11 +66,13 @@
     @Override
     protected final void onSwipeRight(GameScreen board) {
         // Sideways swipes type nothing and cancel input instead.
+        logGesture("swipe right", "cancelling input");
         CloseKey.cancelInput(board);
     }
 
     @Override
     protected final void onSwipeLeft(GameScreen board) {
+        logGesture("swipe left", "cancelling input");
         CloseKey.cancelInput(board);
     }
 
@@ -65,37 +80,77 @@
     protected final void onSwipeDown(GameScreen board) {
         // Each gesture goes through commitIfFlagged first and falls back to inputBuffer.commit
         // only when that returns false.
-        if (!commitIfFlagged(board, getText().toLowerCase())) {
-            board.getService().inputBuffer.append(getText().toLowerCase());
+        String str = getText().toLowerCase();
+        boolean committed = commitIfFlagged(board, "swipe down", str);
+        if (!committed) {
+            board.getService().inputBuffer.append(str);
         }
+        logTyped("swipe down", committed, "lower-case", str);
     }
 
     // Password fields get the text committed directly
-    private static boolean commitIfFlagged(GameScreen board, String str) {
+    private static boolean commitIfFlagged(GameScreen board, String gesture, String str) {
         boolean committed = false;
         // The variation is compared whole, so only the three password variations take the direct
         // commit path.
-        int variation = board.getService().getCurrentInputEditorInfo().inputType & InputType.TYPE_MASK_VARIATION;
+        int inputType = board.getService().getCurrentInputEditorInfo().inputType;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
         if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
                 || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
             InputUtils.commitText(board.getService(), str);
             committed = true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, gesture + ": inputType=0x" + Integer.toHexString(inputType) + ", variation=0x"
+                    + Integer.toHexString(variation) + (committed ? ", password variation" : ", not a password variation"));
+        }
         return committed;
+    }
+
+    // Typed characters never go into the log, since the same paths serve password fields; only the
+    // gesture, key code, length, case and path are recorded.
+    private void logTyped(String gesture, boolean committed, String caseMode, String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " on key with code " + this.code + ": " + str.length() + " " + caseMode + " char(s) "
+                    + (committed ? "committed directly (password field)" : "appended to the input buffer"));
+        }
+    }
+
+    private void logGesture(String gesture, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " on key with code " + this.code + ": " + outcome);
+        }
+    }
+
+    private String tapCaseMode() {
+        switch (this.code) {
+            case 5002:
+                return "forced lower-case";
+            case 5003:
+                return "forced upper-case";
+            default:
+                return "unchanged";
+        }
     }
 
     @Override
     protected final void onSwipeUp(GameScreen board) {
-        if (!commitIfFlagged(board, getText().toUpperCase())) {
-            board.getService().inputBuffer.append(getText().toUpperCase());
+        String str = getText().toUpperCase();
+        boolean committed = commitIfFlagged(board, "swipe up", str);
+        if (!committed) {
+            board.getService().inputBuffer.append(str);
         }
+        logTyped("swipe up", committed, "upper-case", str);
     }
 
     @Override
     protected final void onTapFallback(GameScreen board) {
-        if (!commitIfFlagged(board, this.getText())) {
-            board.getService().inputBuffer.append(getText());
+        String str = this.getText();
+        boolean committed = commitIfFlagged(board, "tap", str);
+        if (!committed) {
+            board.getService().inputBuffer.append(str);
         }
+        logTyped("tap", committed, tapCaseMode(), str);
     }
 
     @Override
